Uploading a batch of files gives the caller nothing between the start and the final result. A screen sending a video or several photos over a slow connection can only show a spinner, and the user cannot tell a slow upload from a stuck one. Let a caller optionally receive progress for the batch as a whole, as a percentage from 0 to 100, on the main thread. It should not move backwards within a batch, should reach 100 before success is reported, and should stop once a failure has been reported. Callers that do not ask for progress must see no difference.

Each file is sent by its own put, and the last argument of that put is null, so the SDK is given no options. That argument is where the SDK accepts a progress handler. As things stand, whatever it knows about bytes sent goes nowhere, and this class first hears about a file when its completion runs. The only signals a caller can get are the final success and the failure.

The gap matters most for large files. The call screens upload with the "video" type, and other screens send lists of images. For one video there is a single completion, so counting finished files would jump from nothing to everything. Useful progress has to come from inside the put, not just from completions.

The obvious place for a new callback is the existing result listener, but I rule that out. Several screens implement QiniuTokenListener as an anonymous class, and a new abstract method there would stop every one of them compiling. A separate, optional listener with its own chaining setter, in the style of setPicCallback, leaves them alone. When no such listener is set, the put still receives null, exactly what it gets now.

The SDK reports a fraction per file, while a caller wants one number for the batch. I keep the latest fraction for each upload index, add them up and divide by the batch size that uploadImgSigle already receives as num. Files that have not started count as zero simply because they have no entry. Every file weighs the same whatever its size. Weighting by length would be smoother for mixed batches, but it would need the sizes of all files up front, and this method only sees one file at a time.

Take two files, the first at 0.5 and the second at 0.25. Today the caller hears nothing at that moment. With the new code the sum is 0.75, times 100 and divided by 2 gives 37.5, and the cast to int delivers 37. With three files of which only one has finished, the caller gets 33, and when all three stand at 1 it gets exactly 100. Rounding down is deliberate, because 100 should not appear while a file is still short of the end.

I do not want the final 100 to depend on whether the SDK sends a last full value before completing. So the completion itself records 1 for its file as soon as it has a usable URL, next to where the local path is added. That sits ahead of the check that posts the success callback, and both go through mHandler, so for the last file the 100 is queued before the success. If the SDK has already reported a full value, the second one is not greater than the first and is ignored.

The same comparison deals with going backwards. A put may be retried internally, in which case the SDK probably starts its fraction again from a low value. If a file stands at 0.6 and then reports 0.1, the new value is dropped and the caller hears nothing until the file passes 0.6 again. Since no file's entry ever falls, the batch figure cannot fall either.

Threading needs some care, because I should not assume which thread the SDK uses for its progress handler. All arithmetic therefore happens inside a runnable posted to mHandler, so the entries are only touched on the main thread and need no lock. The reference to the map is replaced from whichever thread starts the puts, so that field is volatile. The runnable also checks mIsFailedcallBack, which the completion sets before it posts a failure, so no progress follows a reported failure within the batch.

One instance can be used for several batches, and a late report from an old one must not leak into the next. Index 0 is the first put of a batch, so that is where I swap in a fresh map, and each put holds on to the map that was current when it started. A report whose map is no longer current is discarded. Until the new batch starts its first put, leftovers from the old one can still arrive, which I accept. The listener is looked up as each put starts, so the comment on the setter asks callers to set it before uploading.

Tests should pin the 37 for 0.5 and 0.25, silence after a drop from 0.6 to 0.1, and 100 arriving before the success callback. They should also cover a stale report after a second batch has begun, and a progress report after a failure, neither of which may reach the listener. Finally, with no progress listener, the options passed to the put should still be null and the result callbacks should be as they are now.

@@ -40,7 +40,9 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import rx.schedulers.Schedulers;
 
@@ -548,6 +550,18 @@
             mConfiguredDomain = mDomain;
             initConfiguration(getZone(mDomain));
         }
+        // Index 0 is the first put of a batch, so the previous batch's progress is dropped here.
+        if (number == 0) {
+            mFileProgress = new TreeMap<>();
+        }
+        final Map<Integer, Double> batchProgress = mFileProgress;
+        // Without a progress listener the put is given no options.
+        UploadOptions uploadOptions = mProgressListener == null ? null : new UploadOptions(null, null, false, new UpProgressHandler() {
+            @Override
+            public void progress(String s, double percent) {
+                reportProgress(batchProgress, number, num, percent);
+            }
+        }, null);
         UploadManager uploadManager = new UploadManager(mConfiguration);
         uploadManager.put(file, key, token, new UpCompletionHandler() {
             @Override
@@ -594,6 +608,8 @@
                     // Local paths are added in completion order, not index order, so they may not
                     // line up with the URL list.
                     listFile.add(file.getAbsolutePath());
+                    // Posted before the success callback below, so the listener sees 100 first.
+                    reportProgress(batchProgress, number, num, 1);
                     // For a batch of 3 this fires when the third URL lands; a failed file never
                     // adds an entry, so that batch never reports success.
                     if (imageUrlMap.size() == num) {
@@ -624,7 +640,7 @@
                     }
                 }
             }
-        }, null);
+        }, uploadOptions);
 
     }
 
@@ -650,6 +666,56 @@
     public UploadImageToQnUtils setPicCallback(QiniuTokenListener listener) {
         mQiniuTokenListener = listener;
         return this;
+    }
+
+    /**
+     * 上传进度回调
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called on the main thread with the progress of the whole batch from 0 to 100, each file
+         * counting equally; it never goes down within a batch.
+         */
+        void onProgress(int percent);
+    }
+
+    private UploadProgressListener mProgressListener = null;
+
+    /**
+     * Progress of each file of the current batch by upload index, from 0 to 1; replaced at the
+     * first put of a batch, and its entries are only touched on the main thread.
+     */
+    private volatile Map<Integer, Double> mFileProgress = new TreeMap<>();
+
+    /**
+     * Optional; set it before uploading, since each put looks for the listener as it starts.
+     */
+    public UploadImageToQnUtils setProgressCallback(UploadProgressListener listener) {
+        mProgressListener = listener;
+        return this;
+    }
+
+    private void reportProgress(final Map<Integer, Double> batchProgress, final int number, final int num, final double percent) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Reports of a replaced or failed batch are dropped.
+                if (mProgressListener == null || mIsFailedcallBack || batchProgress != mFileProgress) {
+                    return;
+                }
+                // A retried put can start again from a lower value, which is ignored.
+                Double previous = batchProgress.get(number);
+                if (previous != null && percent <= previous) {
+                    return;
+                }
+                batchProgress.put(number, percent);
+                double sum = 0;
+                for (double value : batchProgress.values()) {
+                    sum += value;
+                }
+                mProgressListener.onProgress((int) (sum * 100 / num));
+            }
+        });
     }
 
     /**
